A table whose row has more cells than the table has columns loses text while loading and pops up a "Problem occurred" warning dialog. This happens when a tabular row has more & separated cells than the column spec, or when a later mptable row has more \hc/\dc cells than the first row. The table should widen to the longest row and keep every cell.

Both parsers fill cells by calling getNextCell, and that method cannot move past the last cell in cellVector. In setTabularText, the next row is only appended at the start of the next loop pass. So when a row has one & too many, getNextCell is asked for an index equal to the list size. The get throws, the catch shows the warning dialog, and currentCell stays on the last cell of the row. The following setTextElements then overwrites that cell.

Take spec "ll" and the text "a & b & c \htmlbreak d & e". Today this gives a/c over d/e with spec {l l} after one warning. The mptable parser has the same flaw. numOfCols is fixed by the first row, appendRow builds exactly numOfCols cells, and the while loop calls getNextCell as long as texts remain. So "\dc a \dc b \eor \dc c \dc d \hc e" warns once and puts the header cell "e" over "d".

I want the table to grow instead of dropping data, because every cell in the source is content the user wrote. A small private helper can append count columns at the right edge of every existing row. For each column it raises numOfCols and then, for each row i, sets the row's GridLayout to the new width and adds createTableCell(i*numOfCols + numOfCols-1) to the row panel. Earlier rows have already been widened, so that index is exactly one past row i's old last cell. Because the new cells go at the end, no panels need to be removed and re-added, which insertCol has to do.

I don't reuse insertCol. It splices orientations at insertPos, and in mptable mode orientations is still empty while parsing, so the splice would throw. It also moves the current cell to row 0 and signals the parent pane. The helper adds an 'l' to orientations only in tabular mode, because setMPTableText appends numOfCols letters at its end anyway. Afterwards the helper recomputes currentCellNumber from currentCell, since that cell's index shifts as earlier rows grow.

In setMPTableText, a row after the first with more texts than numOfCols triggers the helper before appendRow. In setTabularText, reaching an & while on the last column widens the table by one column before advancing. There is one edge case. If only blanks follow that &, as in "a & b & " with two columns, I drop the remainder rather than widen for an empty cell. Today that case also hits the out-of-range get and the dialog.

With the change, the tabular example gives a, b, c / d, e, empty, and getTabularText writes {l l l}. The mptable example gives a, b, empty data cell / c, d, header e. The constructor's alignment loop reads the grown orientations, so the new tabular columns come out left aligned. Callers will see wider tables and longer output for such input, but no dialog. Rows with fewer cells than the width behave as before.

A test should pin down both examples: cell counts, texts, header colours and the spec string. It should also check that a trailing blank after the last column's & neither widens the table nor warns.

@@ -587,8 +587,10 @@
 			// add last cell of row
 			currentRowTexts.add(replaceBrackets(rowText.trim()));
 
-			// number of columns is taken from the first row
+			// number of columns is taken from the first row; a later row with more cells widens
+			// every row built so far
 			if (numOfCols == 0) numOfCols = currentRowTexts.size();
+			else if (currentRowTexts.size() > numOfCols) appendColumns(currentRowTexts.size() - numOfCols);
 
 			// appendRow makes the row's first cell current; getNextCell then moves through the
 			// rest.
@@ -681,14 +683,42 @@
 				if (pos+1 < rowText.length())
 				{
 					rowText = rowText.substring(pos+1);
+					// An & in the last column widens the table by one column, unless only blanks
+					// follow it; those are dropped.
+					if (currentCellNumber % numOfCols == numOfCols-1)
+					{
+						if (rowText.trim().length() == 0) rowText = "";
+						else appendColumns(1);
+					}
 					// A trailing & does not advance, so text after the last & goes into the
 					// current cell.
-					getNextCell();
+					if (rowText.length() > 0) getNextCell();
 				}
 				else rowText = "";
 			}
 			if (rowText.trim().length() > 0) currentCell.setTextElements(replace(rowText.trim(), "#HTMLAND;", "\\&"), true, true, true);
 		}
+	}
+	
+	/**
+	 * Widens every existing row by count data cells at its right end; in tabular mode each new
+	 * column gets an 'l' in orientations. currentCell stays current at its new index.
+	 */
+	private void appendColumns(int count)
+	{
+		for (int c = 0; c < count; c++)
+		{
+			numOfCols++;
+			if (! isMPTable) orientations += "l";
+			for (int i = 0; i < numOfRows; i++)
+			{
+				JPanel rowPanel = (JPanel)rowPanelVector.get(i);
+				((GridLayout)rowPanel.getLayout()).setColumns(numOfCols);
+				// earlier rows are already widened, so this is one past row i's old last cell
+				rowPanel.add(createTableCell(i*numOfCols + numOfCols-1));
+			}
+		}
+		currentCellNumber = cellVector.indexOf(currentCell);
 	}
 	
 	/**
